The delete button on the emoji panel removes only one emoji's worth of text per press, however long it is held, so clearing a long run of emojis takes one tap each. Holding the button should keep deleting at a steady pace until the finger lifts or there is nothing more it can delete. A short tap must behave as it does today.

The delete button has only a click listener. It reads the cursor position from `editText` and, when that is greater than 1, deletes the two characters before it. A click fires once per press, so holding the button does nothing extra: with ten characters and the cursor at 10, a press of any length leaves eight. Emptying the field takes five separate taps, which is tedious for someone who has just entered a row of emojis.

The natural place for this is a long click listener on the same button. The alternative is a touch listener that tracks down, up and cancel itself, but then I have to separate taps from holds by hand and risk breaking the existing click. With a long click the platform makes that distinction. Returning true also means the release does not fire a click afterwards, so a hold does not end with one deletion too many. The first deletion happens as soon as the long click is recognised, and further ones follow through `postDelayed` on the button, 100 milliseconds apart. Each repeat first checks `isPressed()`, which goes false when the finger lifts or slides off, so no separate stop signal is needed.

Tap and hold must delete in exactly the same way, so the deletion moves into one helper that both listeners call. It keeps the present rule, greater than 1 and two characters at a time, and reports whether it deleted anything. That answer is what ends the repetition when the cursor reaches the start. Changing how many characters go per step is a different question, and I leave it alone.

With the cursor at 10, a hold brings it to 8 at once and then to 6, 4, 2 and 0, and the following attempt finds nothing to do and stops. With the cursor at 5 it goes to 3 and then 1, where the condition fails and one character stays, just as repeated taps leave it today. If the cursor is already at 0 or 1 when the hold begins, no repeat is scheduled at all. One small imperfection remains: lifting and pressing again within the 100 millisecond gap can let a pending repeat carry on, because the button looks pressed when it runs. That costs little in an action the user is already repeating, so I accept it over extra state.

A test should pin down that a click with the cursor at 10 still leaves eight characters, and that a long click with the button pressed empties the field once the main looper has advanced far enough. It should also check that releasing the button partway stops the deletion, and that an odd cursor position ends at 1 without an exception. The code that opens the panel calls `show` as before and gets the new behaviour without any change.

@@ -98,12 +98,26 @@
 
             @Override
             public void onClick(View v) {
-                // Deletes the two characters just before the cursor; with the cursor at position 0
-                // or 1 nothing is deleted.
-                int index = editText.getSelectionStart();
-                if (index > 1) {
-                    editText.getText().delete(index - 2, index);
+                deleteBeforeCursor(editText);
+            }
+        });
+        // Holding the button keeps deleting until it is released or nothing more can be deleted.
+        emoji_btn_delete.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(final View v) {
+                if (deleteBeforeCursor(editText)) {
+                    v.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (v.isPressed() && deleteBeforeCursor(editText)) {
+                                v.postDelayed(this, deleteRepeatMillis);
+                            }
+                        }
+                    }, deleteRepeatMillis);
                 }
+                // Consumed, so that releasing the button does not count as a click as well.
+                return true;
             }
         });
         // With GIF sections turned off the fourth button is hidden, so section 6 can't be opened
@@ -146,6 +160,24 @@
         viewpage.setAdapter(adapter);
 
         return emotionview;
+    }
+
+    /**
+     * Pause between two deletions while the delete button is held down.
+     */
+    private final int deleteRepeatMillis = 100;
+
+    /**
+     * Deletes the two characters just before the cursor and returns true; with the cursor at
+     * position 0 or 1 nothing is deleted and the result is false.
+     */
+    private boolean deleteBeforeCursor(EditText editText) {
+        int index = editText.getSelectionStart();
+        if (index > 1) {
+            editText.getText().delete(index - 2, index);
+            return true;
+        }
+        return false;
     }
 
     /**
